Users cannot change the order of the exercises they pick for a custom workout. A new pick always goes to the end. To move an exercise earlier, they must delete the ones before it, which also deletes their rest rows, and then add them again with fresh rest times. The screen also forgets unsaved picks when it is recreated, for example on rotation, while the rest rows of those picks stay behind. Users should be able to rearrange the chosen exercises directly in the horizontal list. Both the order and the current picks must survive recreation until they leave with back or done.

Today the selection is kept in the static `selectedIdslist`. This same list object is handed to `AdapterSelectedCustomWorkouts`, so the horizontal strip always shows that list in its own order. On back, `onBackPressed` turns the list into JSON with Gson and stores it with `addSelectedExerciseById`. The stored order is therefore exactly the list order. The only way the list grows is `onAddClick`, which calls `selectedIdslist.add(position)` and so always appends. The only ways it shrinks are `doDelete` and `onRecDeleteClick`. Both remove the value and then delete the matching rest row through `getRestByExercise(...).id`. Nothing in the file can move an element, so the workout runs in the order the user happened to tap the exercises.

That is the first gap. Say the stored value is "[3,7]" and the user wants 7 first. They have to delete 3, which removes its rest row, and then add 3 again, which asks for a rest value again, to get [7, 3]. With longer workouts this gets much worse. I want a direct way to rearrange the strip, and the saved JSON should follow the new order without any change to its format.

The second gap shows up as soon as order lives only in memory. `onCreate` always rebuilds `selectedIdslist` from `dailyExercise.exercise`, and that column is written only on back. Additions and deletions, however, touch the rest table right away. Take stored "[3,7]" and an add of exercise 9 with rest 30. After the add, the rest row for 9 exists and the list is [3, 7, 9]. After a rotation, `onCreate` parses "[3,7]" again, so the list is [3, 7] while the rest row for 9 remains. The user also loses whatever order they arranged. A drag-to-reorder feature that a rotation silently undoes would be half a feature. So I treat "keep the in-progress selection across recreation" as part of the same job.

For the rearranging I use `ItemTouchHelper` from androidx.recyclerview, the same library the file already uses for `RecyclerView` and `LinearLayoutManager`. A `SimpleCallback` with LEFT and RIGHT drag directions fits the horizontal strip. Swipe directions stay 0 and swiping is switched off, because deletion already has its own click path and a swipe-to-delete would be a second, unrelated feature. Long-press starts the drag, which leaves ordinary taps on the items to whatever the adapter already does with them.

I considered reusing the empty `onItemClick` for something like "move to front". It is the only hook in this file that looks free. But both interfaces this activity implements could route through it, and it would give only a crude move. Dragging gives any order in one gesture and needs no help from the adapter.

The list change itself goes into a small package-private method, `moveSelected(from, to)`, rather than living inside the callback. That keeps it testable without a RecyclerView. It rejects negative indexes, which also covers `RecyclerView.NO_POSITION` (-1). It also rejects indexes at or beyond the size, and it returns false when from equals to. Otherwise it does `selectedIdslist.add(to, selectedIdslist.remove(from))`. Here `remove` is called with an int, so it removes by index, unlike the `(Object)` casts in the delete paths, which remove by value. That is deliberate: a drag talks about positions, not ids. It then calls `notifyItemMoved(from, to)` when the adapter exists. For example, [3, 7, 9] with from 0 and to 2 gives [7, 9, 3], and from 2 to 0 gives [9, 3, 7]. Because ItemTouchHelper reports each single-step crossing, dragging 3 across the whole strip arrives as 0→1 then 1→2, and both steps give the same final list.

Duplicates are possible, since `onAddClick` appends an id even when it is already in the list. They need no special handling, because the move works purely by index. Rest rows are looked up by exercise and workout id, not by position, so reordering touches no rest data at all. The only thing that changes on disk is the JSON written on back, which now follows the user's order.

There is one subtle risk in the adapter. `notifyItemMoved` moves views without rebinding them. If `AdapterSelectedCustomWorkouts` captures the position or id inside its delete click at bind time, which is probably the case, a moved row could report a stale id. To be safe, `clearView` posts a `notifyDataSetChanged` on the RecyclerView once the drag ends. That rebinds every row against the current list. Posting avoids calling notify while the RecyclerView may still be in the middle of a layout pass.

The helper is attached inside `setSelectedAdapterDatas`, right after the adapter is set. That method bails out when the list is empty and is called again from `onAddClick` when the first id arrives. So attaching there covers both the "had picks at start" and "first pick just now" cases. I keep the helper in a field and attach only when that field is null, so a second call can never stack two helpers on the same view.

For recreation I override `onSaveInstanceState` and store a copy of `selectedIdslist` as an `ArrayList<Integer>` under a private key. `putIntegerArrayList` needs an ArrayList, and a copy avoids handing the bundle the live static list. In `onCreate` the JSON is still parsed into `getlist` exactly as before, and `dailyExercise` is still loaded because the rest of the screen depends on it. Only the fill of `selectedIdslist` changes. If the bundle carries saved ids, those win, because they reflect rest rows already written or deleted, in the arranged order. Otherwise the old `getlist` path runs unchanged. An empty saved list is restored as empty, which is correct: the user deleted everything, and the stored JSON is stale until back writes "[]".

The effect on callers is as intended. `AdapterPagerCat` shows its remove icon when `selectedIdslist.contains(exercise.exercise_id)`. After a rotation it now shows the icon for an exercise added before the rotation, which matches the existing rest row. The first launch with no bundle still fills the list from the stored JSON, so the test's expectation of an empty `selectedIdslist` for a workout with nothing stored still holds. The navigation from `ActivitySelectedWorkoutList` and `Training` passes only the id extra, so those paths are unaffected.

I also update the comment on `selectedIdslist` to say that its order is the saved order, and the class header to describe dragging and restoration. Both comments would otherwise undersell what the list now means.

A test should pin down the following. `moveSelected` on [3, 7, 9] gives [7, 9, 3] for (0, 2) and [9, 3, 7] for (2, 0). It returns false and leaves the list untouched for (1, 1), (-1, 0) and (0, 3). The JSON saved after a move follows the moved order, so [7, 9, 3] is stored as "[7,9,3]". Recreating the activity with a bundle of [7, 3] ignores a stored "[3,7]" and shows 7 first.

@@ -3,7 +3,9 @@
  * extra. onCreate loads the workout and parses its stored JSON id list into selectedIdslist. It
  * shows every exercise on the single page of PagerCatAdapter and the picked ones in a horizontal
  * list. Adding through AdapterPagerCat stores a rest row and appends the id; deleting from either
- * list removes the id and its rest row. Back, or the done menu item, writes the list back as JSON
+ * list removes the id and its rest row. A long-press on an item of the horizontal list lets the
+ * user drag it left or right to change the order. The selection, in its current order, is kept
+ * across recreation of the screen. Back, or the done menu item, writes the list back as JSON
  * and opens either the selected-workout list or Training.
  */
 package com.torreren.workout.ruloseweight;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,7 +53,8 @@
     /**
      * Holds exercise ids, not positions. The same list object is given to
      * AdapterSelectedCustomWorkouts, so a change here followed by notifyDataSetChanged updates
-     * that view.
+     * that view. The order of the ids is the order the workout is saved in, and the user can
+     * change it by dragging in the horizontal list.
      */
     public static List<Integer> selectedIdslist;
     Toolbar toolbar;
@@ -68,6 +72,14 @@
     RecyclerView recSelectedExercise;
     AdapterSelectedCustomWorkouts adapterSelectedCustomWorkouts;
     AdapterPagerCat adapterPagerCat;
+    /**
+     * Key of the unsaved selection in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Drag support of the horizontal list; attached once, the first time its adapter is set.
+     */
+    ItemTouchHelper selectedTouchHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,14 @@
         // "[]" gives an empty list. Example: "[3,7]" yields [3, 7].
         getlist = new Gson().fromJson(getselectedexericse, type);
 
-        if (getlist != null && getlist.size() > 0) {
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            // The screen is being recreated. Adds and deletes already changed the rest rows, but
+            // the JSON is only written on back, so the unsaved selection, in the order the user
+            // arranged it, wins over the stored value.
+            selectedIdslist.addAll(savedIds);
+        } else if (getlist != null && getlist.size() > 0) {
             selectedIdslist.addAll(getlist);
         }
 
@@ -140,6 +159,12 @@
             recSelectedExercise.setAdapter(adapterSelectedCustomWorkouts);
 
             adapterSelectedCustomWorkouts.setlisteners(this);
+
+            // Only one helper is attached, even if this method runs again.
+            if (selectedTouchHelper == null) {
+                selectedTouchHelper = new ItemTouchHelper(new SelectedOrderCallback());
+                selectedTouchHelper.attachToRecyclerView(recSelectedExercise);
+            }
         }
     }
 
@@ -158,6 +183,15 @@
         recSelectedExercise = findViewById(R.id.recSelectedExercise);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not hold the live static list.
+        if (selectedIdslist != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIdslist));
+        }
     }
 
     @Override
@@ -286,6 +320,72 @@
 
 
     /**
+     * Moves the id at index from to index to, shifting the ids between them by one place.
+     * Example: [3, 7, 9] with from 0 and to 2 gives [7, 9, 3]. Indexes out of range, or equal
+     * ones, leave the list unchanged and return false. Rest rows belong to the exercise and the
+     * workout, not to a position, so none of them change.
+     */
+    boolean moveSelected(int from, int to) {
+        if (selectedIdslist == null || from < 0 || to < 0
+                || from >= selectedIdslist.size() || to >= selectedIdslist.size() || from == to) {
+            return false;
+        }
+        // remove takes an int here, so it removes by index, not by value.
+        selectedIdslist.add(to, selectedIdslist.remove(from));
+        if (adapterSelectedCustomWorkouts != null) {
+            adapterSelectedCustomWorkouts.notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press an exercise in the horizontal list and drag it left or right.
+     * The move is applied to selectedIdslist itself, so the order saved on back is the order
+     * shown. Swiping is off; deleting stays on its own click.
+     */
+    private class SelectedOrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        SelectedOrderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, so this is never reached
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved rows are not rebound by notifyItemMoved. Rebind all of them once the drag
+            // ends, so each row's delete click reports the id now at its position.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapterSelectedCustomWorkouts != null) {
+                        adapterSelectedCustomWorkouts.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A one-page adapter. Each instantiateItem call reads all exercises from the database and
      * replaces the adapterPagerCat field.
      */
